On the password reset check screen, the phone and code fields can only be acted on through the buttons. The keyboard's action key neither requests a code nor confirms, so the user has to reach past the keyboard at each step. The action key on the phone field should request the code or, while a countdown is running, move on to the code field. On the code field it should confirm. If an input is wrong, the key should say so with the existing messages. After any successful send, the code field should have the focus.

This screen is a short form with a fixed order: type a phone number, request a code, type the code, confirm. In the present code, the only step that reaches doSendCode from the form is the lambda given to codeInput.setOnSendButtonClicked, and confirming hangs on confirm.setOnClickListener. The setup of phoneInput sets a hint, the number input type and a maximum length of 11, but it says nothing about the keyboard's action key. The same is true of the code field, so a user who has just typed a value must leave the keyboard to go on.

The cause is simply that nothing here listens for editor actions. Android reports the action key through setOnEditorActionListener, and imeOptions tells the keyboard which key to offer. Both are ordinary TextView members, and the input properties are already used that way for the hint and the text watchers. I therefore need one import, EditorInfo, and nothing new from the project itself.

For the phone field I choose IME_ACTION_SEND rather than IME_ACTION_NEXT. The next useful step after typing a phone number is to request a code, because the code field is useless until a message arrives. A key that is labelled as sending also makes it less surprising that a request goes out. For the code field, IME_ACTION_DONE fits, because that is the last step on this screen.

The check before sending currently lives inside the send button's lambda: 11 characters and a leading "1" lead to doSendCode, and anything else shows "手机号输入错误". The key needs the same rule, and copying it would let the two drift apart. I move that block unchanged into a private requestCode function, and the send button's lambda only calls it. A tap on the send button therefore goes through the same condition and shows the same toast as before.

The countdown needs separate care. The send button is probably unusable while the countdown runs, but the keyboard key stays available, so calling requestCode blindly could send again too early. onPhoneActionKey therefore checks codeInput.isCountingDown() first. If the countdown is running and the phone is valid, it only moves the focus to the code field. If the phone is invalid, it still falls through to requestCode, which can then do nothing but show the toast. No request leaves during a countdown in either case, and the user still learns about a mistyped number.

For confirming, I reuse the button through confirm.performClick() instead of moving its listener body. That listener begins with timeGap = 500 and ignores clicks that come too soon after the last handled one. Going through the button means that the key obeys this limit, and that a key press and a tap share it. The rule that verification is only requested after a successful send stays in force for the same reason.

There is one trap in that choice: performClick runs the listener even when the view is disabled. The disabled state is what keeps short codes and wrong phones away from verification, because checkConfirmButtonEnable derives it from the code and phone checks. onCodeActionKey therefore calls performClick only when confirm.isEnabled is true. When it is false, the function works out which field is to blame. A valid phone means that the code is too short, so "验证码输入错误" appears. Otherwise "手机号输入错误" appears and the focus returns to the phone field. If both are wrong, the phone comes first, because a code is of no use without it.

Take the phone "13800000000" with the code "1234" after a successful send. Today confirm is enabled, but pressing the action key does not reach its listener, since no editor action is connected to it here. With the new code the key sees confirm.isEnabled as true and clicks the button, so verification starts as it would from a tap. With the code "12" the button is disabled both today and afterwards. The key then shows "验证码输入错误", and nothing is verified.

Now take the phone "23800000000". Its length is 11, but it does not start with "1". Tapping the send button today shows "手机号输入错误" and makes no request, and that remains so. Pressing the key on the phone field gives the same toast, whether or not a countdown is running. Pressing the key on the code field also shows that toast and puts the focus back on the phone.

After a successful send I also move the focus to codeInput.input. Without this, a user who pressed the key on the phone field would still be typing into the phone field when the message arrives. It belongs in the success callback of doSendCode, next to lastTraceNo and codeSendSuccess, so it applies to the button as well as the key. That is a small visible difference for people who tap the button. The failure callback only dismisses the dialog and shows the message, so the focus stays where it was and the number can be corrected or sent again.

Both listeners return true only for the action they handle and false for everything else, so other editor events keep their default treatment. Returning true for the done action also stops the default behaviour of hiding the keyboard, which suits a user who has to correct a digit. One thing still has to be checked: the two input widgets probably set no editor listener or imeOptions of their own, but if they do, these assignments replace them.

LoginTest already builds this activity, so that is the natural place for cases. A test should pin down that the done action does not verify while confirm is disabled, and that the send action with a valid phone makes exactly one request outside a countdown and none during it. It should also check that the focus lands on the code field after a successful send. AccountLoginActivity starts the screen with a plain Intent, and that keeps working, because nothing new is expected from the caller.

@@ -5,6 +5,9 @@
  * trace number and, on success, opens PasswordResetActivity with both values. lastTraceNo and
  * codeSendSuccess are set only in the send-success callback, so confirm only requests verification
  * after a send has succeeded in this activity instance.
+ * The action key of the keyboard follows the same steps: on the phone field it asks for a code or,
+ * during a countdown, moves on to the code field; on the code field it confirms. A wrong input is
+ * answered with a toast.
  */
 package com.lorvavik.jx.module.student.login
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.lorvavik.jx.lib.baseutil.ext.getKeyValue
 import com.lorvavik.jx.lib.baseutil.ext.setKeyValue
 import com.lorvavik.jx.lib.http.toastOnFailed
@@ -40,6 +44,15 @@
         // The cap of 11 matches the >= 11 check in phoneInputLengthValid, so a valid phone has
         // exactly 11 characters.
         phoneInput.setInputMaxLength(11)
+        // The keyboard offers "send" here, because requesting the code is the next step.
+        phoneInput.input.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneInput.input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEND
+            if (handled) {
+                onPhoneActionKey()
+            }
+            handled
+        }
         phoneInput.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -66,13 +79,16 @@
             }
         })
         codeInput.setOnSendButtonClicked {
-            // Sending needs 11 characters starting with "1"; otherwise only a toast is shown and
-            // no request is made.
-            if (phoneInputLengthValid() && phoneInputBeginValid()) {
-                doSendCode(phoneInput.input.text.toString())
-            } else {
-                toast("手机号输入错误")
-            }
+            requestCode()
+        }
+        // Handling "done" keeps the keyboard open, so a rejected code can be corrected at once.
+        codeInput.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) {
+                onCodeActionKey()
+            }
+            handled
         }
         // Stays disabled until a watcher sees a valid phone and a code of at least four
         // characters.
@@ -127,6 +143,41 @@
         confirm.isEnabled = codeInputValid() && phoneInputBeginValid() && phoneInputLengthValid()
     }
 
+    private fun requestCode() {
+        // Sending needs 11 characters starting with "1"; otherwise only a toast is shown and
+        // no request is made.
+        if (phoneInputLengthValid() && phoneInputBeginValid()) {
+            doSendCode(phoneInput.input.text.toString())
+        } else {
+            toast("手机号输入错误")
+        }
+    }
+
+    // During a countdown no new code may be requested, so a valid phone only moves the focus on.
+    // An invalid phone always goes to requestCode, which then shows the toast and sends nothing.
+    private fun onPhoneActionKey() {
+        val phoneValid = phoneInputLengthValid() && phoneInputBeginValid()
+        if (codeInput.isCountingDown() && phoneValid) {
+            codeInput.input.requestFocus()
+        } else {
+            requestCode()
+        }
+    }
+
+    // performClick also runs the listener of a disabled button, so isEnabled is checked first.
+    // While confirm is disabled, the toast tells which field has to be corrected.
+    private fun onCodeActionKey() {
+        when {
+            confirm.isEnabled -> confirm.performClick()
+            // The phone is fine, so the code must be too short.
+            phoneInputLengthValid() && phoneInputBeginValid() -> toast("验证码输入错误")
+            else -> {
+                toast("手机号输入错误")
+                phoneInput.input.requestFocus()
+            }
+        }
+    }
+
     private fun checkSendButtonEnable() {
         // Only length decides the send button here; the "1" prefix is checked when the button is
         // clicked.
@@ -147,6 +198,8 @@
                 // verifyPhoneOnly.
                 lastTraceNo = it
                 codeSendSuccess = true
+                // The code is the next thing to type, whether the button or the key sent it.
+                codeInput.input.requestFocus()
             }, { msg: String?, _: Int? ->
                 loadingDialog.dismiss()
                 toastOnFailed(msg)
